The approval mode entity gives its F and Z approval types two sets of accessors that differ only in the case of one letter. Each set reads and writes the field on its own, the two sets sit far apart, and nothing says how they relate. A later change to one can easily miss the other. Please make each of these two properties have one real implementation, with both spellings still callable and behaving exactly as now. Keep the accessors for these properties and for the operation type in the same sequence as the others.

The class has two spellings for the same pair of properties. Right after the oprType field come getfAppvType, setfAppvType, getzAppvType and setzAppvType. Much further down there are setFAppvType, getFAppvType, setZAppvType and getZAppvType. All eight have bodies of their own, so fAppvType is assigned in two setters and returned by two getters, and zAppvType is treated the same way.

The cause is probably the awkward property name. With a single lower-case letter followed by a capital, some tools write the accessor as getfAppvType and others as getFAppvType. It looks as if one convention produced the documented group and the other was put in front of it later. That is an inference, but the result is plain: two parallel implementations with no word about which one is meant to lead.

Nothing is wrong in the results today. If I call setFAppvType("01") and then getfAppvType(), I get "01", because both touch the same field. The weakness is in maintenance. The sets agree only because all the bodies happen to be trivial, and someone who opens one of them gets no hint that a twin exists.

A small example shows the risk. Suppose a later change makes setfAppvType trim its argument. Under the present lines, setfAppvType("01 ") would then store "01", while setFAppvType("01 ") would still store "01 " with the trailing space. Once the capital spelling goes through the lower-case one, both calls store "01", and the author of that change needs to touch only one method.

The shortest cleanup would be to drop one spelling, and I reject it. The methods are public, so other code may call either form. Entities like this are also usually read by mapping and serialisation libraries that work out property names from method names, and those treat getfAppvType and getFAppvType as different properties. Taking one away could change a payload or break a mapping without any compile error. All eight signatures therefore stay.

That leaves the question of which spelling holds the real code. I choose the lower-case form, because the letters after get and set then match the field name fAppvType exactly. The capital form becomes a thin forwarder: setFAppvType calls this.setfAppvType, getFAppvType returns this.getfAppvType(), and the Z pair does likewise. Going the other way would work equally well at run time, but would make the less literal name the primary one.

I considered marking the capital forms as deprecated and decided against it. That would tell callers to migrate, which is a decision about the wider program, and it would put warnings into code that is correct. A sentence in the Javadoc with a link to the counterpart is enough: it explains why the second spelling exists and where the behaviour lives, without asking anyone to act.

Placement matters as much as forwarding here. If the real methods stayed near the top and the forwarders stayed in the lower part, a reader would still have to jump between them. So each lower-case accessor goes directly before its capital twin, setter first and getter second, which is the sequence the documented accessors already follow. A reader who finds one spelling then sees the other at once.

Moving those four away leaves getOprType and setOprType alone between the fields and setIqpSerno, which would look stranger than it does now. They belong after getApplType, at the end of the accessors and just before the constructor. I give them the same brief Javadoc and setter-then-getter arrangement, and getOprType returns this.oprType like its neighbours. The value returned is the same as before.

The constructor that follows takes ten strings ending with applType and has no parameter for oprType, so whoever uses it has to call setOprType separately. That may be worth a look some day, but it is a question of behaviour and of the public signature, not of duplicated accessors. I leave it alone so that this work stays a pure refactor.

There is one subtle effect of forwarding. The forwarders call public methods that can be overridden, so a subclass that overrides setfAppvType would now also affect setFAppvType. Today such an override would leave the capital spelling untouched. I expect no subclass of a table entity like this one, though that is still to be checked, and if there were one, having both spellings agree is most likely what its author would want.

Null needs no special handling. setZAppvType(null) stores null now and stores null afterwards, since the forwarder passes its argument through unchanged, and getzAppvType() returns null in both cases. There is no risk of endless recursion either: the forwarding goes in one direction only, from the capital form to the lower-case form, and the latter touches the field directly.

For callers nothing changes. The mapper's updateByPrimaryKey and the service's insertSelective accept the whole record, and the record still carries the same fields with the same mapping. The oprType field itself stays exactly where it is. Code that sets the F type through one spelling and reads it through the other keeps getting the same value, and no signature, return type or visibility differs.

A test should pin down that the spellings stay interchangeable. It would set "01" through setFAppvType and read it through both getters, then set "02" through setfAppvType and read it through both again, with the same for the Z pair. Setting only the F type should leave both Z getters at null, which guards against a forwarder wired to the wrong property, the one slip that is easy to make here. A reflective check that all eight methods remain public would protect libraries that look them up by name.

@@ -85,168 +85,206 @@
     @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 10)
     private String oprType;
 
-    public String getfAppvType() {
-        return fAppvType;
-    }
-
+    /**
+     * @param iqpSerno
+     */
+    public void setIqpSerno(String iqpSerno) {
+        this.iqpSerno = iqpSerno;
+    }
+
+    /**
+     * @return iqpSerno
+     */
+    public String getIqpSerno() {
+        return this.iqpSerno;
+    }
+
+    /**
+     * @param bizPri
+     */
+    public void setBizPri(String bizPri) {
+        this.bizPri = bizPri;
+    }
+
+    /**
+     * @return bizPri
+     */
+    public String getBizPri() {
+        return this.bizPri;
+    }
+
+    /**
+     * @param isGreenType
+     */
+    public void setIsGreenType(String isGreenType) {
+        this.isGreenType = isGreenType;
+    }
+
+    /**
+     * @return isGreenType
+     */
+    public String getIsGreenType() {
+        return this.isGreenType;
+    }
+
+    /**
+     * @param isSpAppv
+     */
+    public void setIsSpAppv(String isSpAppv) {
+        this.isSpAppv = isSpAppv;
+    }
+
+    /**
+     * @return isSpAppv
+     */
+    public String getIsSpAppv() {
+        return this.isSpAppv;
+    }
+
+    /**
+     * 设置F类审批类型
+     *
+     * @param fAppvType F类审批类型
+     */
     public void setfAppvType(String fAppvType) {
         this.fAppvType = fAppvType;
     }
 
-    public String getzAppvType() {
-        return zAppvType;
-    }
-
+    /**
+     * F类审批类型设置方法的另一种命名，保留以兼容现有调用，
+     * 等同于 {@link #setfAppvType(String)}
+     *
+     * @param fAppvType F类审批类型
+     */
+    public void setFAppvType(String fAppvType) {
+        this.setfAppvType(fAppvType);
+    }
+
+    /**
+     * 获取F类审批类型
+     *
+     * @return fAppvType F类审批类型
+     */
+    public String getfAppvType() {
+        return this.fAppvType;
+    }
+
+    /**
+     * F类审批类型获取方法的另一种命名，保留以兼容现有调用，
+     * 等同于 {@link #getfAppvType()}
+     *
+     * @return fAppvType F类审批类型
+     */
+    public String getFAppvType() {
+        return this.getfAppvType();
+    }
+
+    /**
+     * 设置Z类审批类型
+     *
+     * @param zAppvType Z类审批类型
+     */
     public void setzAppvType(String zAppvType) {
         this.zAppvType = zAppvType;
     }
 
-    public String getOprType() {
-        return oprType;
-    }
-
+    /**
+     * Z类审批类型设置方法的另一种命名，保留以兼容现有调用，
+     * 等同于 {@link #setzAppvType(String)}
+     *
+     * @param zAppvType Z类审批类型
+     */
+    public void setZAppvType(String zAppvType) {
+        this.setzAppvType(zAppvType);
+    }
+
+    /**
+     * 获取Z类审批类型
+     *
+     * @return zAppvType Z类审批类型
+     */
+    public String getzAppvType() {
+        return this.zAppvType;
+    }
+
+    /**
+     * Z类审批类型获取方法的另一种命名，保留以兼容现有调用，
+     * 等同于 {@link #getzAppvType()}
+     *
+     * @return zAppvType Z类审批类型
+     */
+    public String getZAppvType() {
+        return this.getzAppvType();
+    }
+
+    /**
+     * @param currNodeId
+     */
+    public void setCurrNodeId(String currNodeId) {
+        this.currNodeId = currNodeId;
+    }
+
+    /**
+     * @return currNodeId
+     */
+    public String getCurrNodeId() {
+        return this.currNodeId;
+    }
+
+    /**
+     * @param isCall
+     */
+    public void setIsCall(String isCall) {
+        this.isCall = isCall;
+    }
+
+    /**
+     * @return isCall
+     */
+    public String getIsCall() {
+        return this.isCall;
+    }
+
+    /**
+     * @param wfStatus
+     */
+    public void setWfStatus(String wfStatus) {
+        this.wfStatus = wfStatus;
+    }
+
+    /**
+     * @return wfStatus
+     */
+    public String getWfStatus() {
+        return this.wfStatus;
+    }
+
+    /**
+     * @param applType
+     */
+    public void setApplType(String applType) {
+        this.applType = applType;
+    }
+
+    /**
+     * @return applType
+     */
+    public String getApplType() {
+        return this.applType;
+    }
+
+    /**
+     * @param oprType
+     */
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
 
     /**
-     * @param iqpSerno
-     */
-    public void setIqpSerno(String iqpSerno) {
-        this.iqpSerno = iqpSerno;
-    }
-
-    /**
-     * @return iqpSerno
-     */
-    public String getIqpSerno() {
-        return this.iqpSerno;
-    }
-
-    /**
-     * @param bizPri
-     */
-    public void setBizPri(String bizPri) {
-        this.bizPri = bizPri;
-    }
-
-    /**
-     * @return bizPri
-     */
-    public String getBizPri() {
-        return this.bizPri;
-    }
-
-    /**
-     * @param isGreenType
-     */
-    public void setIsGreenType(String isGreenType) {
-        this.isGreenType = isGreenType;
-    }
-
-    /**
-     * @return isGreenType
-     */
-    public String getIsGreenType() {
-        return this.isGreenType;
-    }
-
-    /**
-     * @param isSpAppv
-     */
-    public void setIsSpAppv(String isSpAppv) {
-        this.isSpAppv = isSpAppv;
-    }
-
-    /**
-     * @return isSpAppv
-     */
-    public String getIsSpAppv() {
-        return this.isSpAppv;
-    }
-
-    /**
-     * @param fAppvType
-     */
-    public void setFAppvType(String fAppvType) {
-        this.fAppvType = fAppvType;
-    }
-
-    /**
-     * @return fAppvType
-     */
-    public String getFAppvType() {
-        return this.fAppvType;
-    }
-
-    /**
-     * @param zAppvType
-     */
-    public void setZAppvType(String zAppvType) {
-        this.zAppvType = zAppvType;
-    }
-
-    /**
-     * @return zAppvType
-     */
-    public String getZAppvType() {
-        return this.zAppvType;
-    }
-
-    /**
-     * @param currNodeId
-     */
-    public void setCurrNodeId(String currNodeId) {
-        this.currNodeId = currNodeId;
-    }
-
-    /**
-     * @return currNodeId
-     */
-    public String getCurrNodeId() {
-        return this.currNodeId;
-    }
-
-    /**
-     * @param isCall
-     */
-    public void setIsCall(String isCall) {
-        this.isCall = isCall;
-    }
-
-    /**
-     * @return isCall
-     */
-    public String getIsCall() {
-        return this.isCall;
-    }
-
-    /**
-     * @param wfStatus
-     */
-    public void setWfStatus(String wfStatus) {
-        this.wfStatus = wfStatus;
-    }
-
-    /**
-     * @return wfStatus
-     */
-    public String getWfStatus() {
-        return this.wfStatus;
-    }
-
-    /**
-     * @param applType
-     */
-    public void setApplType(String applType) {
-        this.applType = applType;
-    }
-
-    /**
-     * @return applType
-     */
-    public String getApplType() {
-        return this.applType;
+     * @return oprType
+     */
+    public String getOprType() {
+        return this.oprType;
     }
 
     public IqpLoanAppApprMode(String iqpSerno, String bizPri, String isGreenType, String isSpAppv, String fAppvType, String zAppvType, String currNodeId, String isCall, String wfStatus, String applType) {
